After every resolver pass the updater refreshes DataSync and notifies listeners, even when the pass wrote nothing to the repository. For passes that only visit unchanged nodes, or that only add or delete children (which write nothing here), this is a full refresh with no purpose. Deployments should be able to ask that the refresh after a pass happen only when at least one DataSync item was actually written during that pass. By default, every armed completion must still refresh exactly as it does today, so existing setups behave the same.

At present the refresh after a resolver pass depends only on the static importInProgress flag. treeProcessStarted sets it on any instance. The next treeProcessCompleted clears it, logs, and calls AdminPersistenceHelper.getInstance(null).refreshAndNotify(). Nothing in that path checks whether the pass changed anything. The only place this updater writes to the repository is updateDataSync, which is reached from updateNode and, as I know of the program, from CampaignInstanceNodeUpdater's own updateNode. addChild and deleteChild return without touching the repository. So a pass that only adds or deletes children, or that never calls updateNode, still ends in a refresh.

What is missing is any record of whether a write happened between the start event and the completion event. updateDataSync is the natural place to record that, because every write goes through it, including the subclass's. I will keep a static counter of successful writes alongside importInProgress. It has to be static for the same reason the flag is: the start event, the writes and the completion event can arrive on different DataSyncNodeUpdater instances. The counter is incremented right after pm.updateDataItem returns and inside the try. A write that throws goes to the catch block, is printed and rethrown as a RuntimeException, and is never counted. That is correct, because a failed write left nothing in the repository that would need refreshing.

The option itself is a static boolean, refreshOnlyWhenModified, that defaults to false. It has a public static setter and getter. It is static because the thing it governs, the shared refresh, is static. A per-instance setting would be arbitrary: the result would depend on which updater happened to receive the completion event. I considered making "only when modified" the new fixed behaviour. But the refresh also notifies listeners, and some deployment may rely on that notification after every pass. So the old behaviour stays the default, and the new one is opt-in.

In treeProcessCompleted, once importInProgress is cleared, I read the counter into a local variable and reset the counter to zero. If the option is on and the count was zero, I log a debug line through InventoryLogger.debug, as the method already does, and return before the info message and the refresh. Otherwise the method continues exactly as before. The existing comment about clearing before the refresh stays true. I extend it to say that the count is cleared at the same point, so a skipped pass does not carry anything over to the next one.

Resetting the counter at the start event needs care. If I always zeroed it in treeProcessStarted, then two overlapping passes would lose the first pass's writes when the second pass started. The single completion that importInProgress allows could then wrongly skip the refresh. So I reset the counter only when importInProgress is still false, meaning no refresh is already armed. Writes that happen outside any pass add to the counter, but the next start event wipes them, so they cannot count toward a later pass. I also reset the counter at completion, which keeps a stale count from surviving into the next pass.

Two examples. Take a pass whose only effect is an addChild call. Today: started sets importInProgress to true, addChild returns null, completed sees true, clears it and calls refreshAndNotify. With the new lines and the default option: the count is 0, the option is false, and the refresh runs as before. With setRefreshOnlyWhenModified(true): the count is 0, so the method logs "DataSyncStructureUpdater: skipping Data Sync refresh, no data item was written during the pass" and returns without refreshing.

Now take a pass in which updateNode runs twice successfully. With the option on, the count reaches 2, the skip condition is false, and the refresh runs just as it does today. If one of the two writes throws instead, the count is 1 and the refresh still runs. In any case the exception has already reached the caller of updateNode.

Nothing a caller passes today changes. The constructor, updateNode, addChild, deleteChild and the protected updateDataSync keep their signatures and results. So CampaignInstanceNodeUpdater's call to updateDataSync(dataItem) compiles and counts like any other write, and the two places that construct DataSyncNodeUpdater are unaffected. No stored format or message bundle key changes. The skip message uses the literal debug form the method already uses for its refresh message, not a new bundle key. The header comment currently says that the first completion event after a start always performs the refresh. That becomes false once the option is on, so I amend it to mention the exception. I also add a sentence to the updateDataSync Javadoc saying that only successful writes are counted.

Thread safety stays as it is: importInProgress is already a plain static field updated without synchronization, and the new fields follow the same pattern. Resolver passes are probably driven from a single thread. If that turns out not to hold, both the flag and the counter would need guarding together, and that is a separate matter.

A test should pin down four things. With the option off, a pass with no writes still calls refreshAndNotify. With the option on, a pass with no writes skips it and a pass with one successful updateDataSync performs it. A throwing updateDataItem leaves the count at zero, so with the option on the refresh is skipped. Finally, a second start event before completion keeps the writes counted since the first start.

@@ -4,7 +4,9 @@
  * data item held by dsNode and persists that item through updateDataSync. treeProcessStarted and
  * treeProcessCompleted share the static importInProgress flag across every instance of this class.
  * A start event on any instance therefore arms the refresh, and the first completion event
- * afterwards performs it. Adding or deleting children writes nothing.
+ * afterwards performs it, unless setRefreshOnlyWhenModified(true) has been called and no data
+ * item was written through updateDataSync since that start event. Adding or deleting children
+ * writes nothing.
  */
 package com.bea.propagation.datasync.online.updater;
 
@@ -36,6 +38,28 @@
     //set to true when the Resolver starts processing a tree
     //reset to false when the processing completes and DataSync is refreshed
     private static boolean importInProgress = false;
+
+    //number of data items successfully written through updateDataSync since the start event
+    //that armed the refresh; reset when the refresh is armed anew and when processing completes
+    private static int itemsWrittenSinceStart = 0;
+
+    //when true, a completion event refreshes DataSync only if some item was written
+    private static boolean refreshOnlyWhenModified = false;
+
+    /**
+     * Chooses whether the refresh after a resolver pass is skipped when the pass wrote no
+     * DataSync item. The setting is static and applies to every DataSyncNodeUpdater; it is off
+     * by default, so every armed completion event refreshes DataSync.
+     */
+    public static void setRefreshOnlyWhenModified(boolean onlyWhenModified)
+    {
+        refreshOnlyWhenModified = onlyWhenModified;
+    }
+
+    public static boolean isRefreshOnlyWhenModified()
+    {
+        return refreshOnlyWhenModified;
+    }
 
     public DataSyncNodeUpdater(InventoryTree tree, DataSyncInstanceNode dsNode)
     {
@@ -78,6 +102,7 @@
 
     /**
      * Failures are printed and rethrown unchecked, so callers learn that the write did not happen.
+     * Only successful writes count toward the refresh that follows a resolver pass.
      */
     protected void updateDataSync(DataItem dataItem)
     {
@@ -86,6 +111,7 @@
             MasterDataRepository mdr = DataRepositoryFactory.getMasterDataRepository();
             PersistenceManager pm = mdr.getPersistenceManager();
             pm.updateDataItem(mdr, dataItem);
+            itemsWrittenSinceStart++;
         }
         catch (Exception exce)
         {
@@ -97,7 +123,12 @@
     public void treeProcessStarted(TreeResolverEvent event) 
     {
         // importInProgress is static, so setting it through this arms the refresh for every
-        // DataSyncNodeUpdater, not just this one.
+        // DataSyncNodeUpdater, not just this one. The written-item count restarts only when no
+        // refresh is already armed, so overlapping passes keep the writes of the earlier one.
+        if (!this.importInProgress)
+        {
+            itemsWrittenSinceStart = 0;
+        }
         this.importInProgress = true;
     }
 
@@ -106,8 +137,18 @@
         if (this.importInProgress)
         {
             // Cleared before the refresh, so a failed refresh is not retried by a later completion
-            // event unless another start event arrives first.
+            // event unless another start event arrives first. The written-item count is cleared
+            // at the same point, so a skipped pass carries nothing over to the next one.
             this.importInProgress = false;
+            int written = itemsWrittenSinceStart;
+            itemsWrittenSinceStart = 0;
+
+            if (refreshOnlyWhenModified && written == 0)
+            {
+                InventoryLogger.debug("DataSyncStructureUpdater: skipping Data Sync refresh," +
+                    " no data item was written during the pass");
+                return;
+            }
             
             InventoryLogger.info("refreshDataSync", InventoryLogger.BUNDLE_NAME);
             InventoryLogger.debug("DataSyncStructureUpdater: refreshing Data Sync," +
